Square thumbnails always keep the middle of the picture. For portrait photos such as avatars, this often cuts off the top of the head. For wide pictures, it can drop the part the user cares about. Callers should be able to choose whether the thumbnail keeps the start (left or top), the centre or the end (right or bottom) of the longer side. The existing two-argument call should keep centring exactly as it does now.

Today thumbnailSquare scales the shorter side to squareSize and hands the result to cropBitmap with a hard-coded alignment of 1. Inside cropBitmap, the alignment argument is named heightAlignment and only matters in the branch where height is trimmed. There, 0 keeps the top, 2 keeps the bottom, and anything else centres. The width branch ignores it and always computes xValue as (b.getWidth() - newwidth) / 2. So even a private caller that wanted a left-aligned crop could not get one. The public entry point offers no choice at all.

I want the alignment to apply to whichever axis is being trimmed. The width branch gets the same three-way switch as the height branch: 0 gives xValue 0 and 2 gives xValue b.getWidth() - newwidth. Any other value keeps the current centring. The parameter is renamed to alignment, and the javadoc now describes it as start/centre/end of the trimmed axis. thumbnailSquare gains a three-argument form that passes the alignment through. The two-argument form delegates with the centre value, so the profile code that thumbnails at size 200 gets exactly what it gets now. I also add public ALIGN_START, ALIGN_CENTER and ALIGN_END constants holding 0, 1 and 2, so callers do not have to repeat the magic numbers already in the switch.

I considered only adding an option to thumbnailSquare and leaving cropBitmap alone. That would only work for portrait sources, because a landscape source always goes through the sx > sy branch, where the value was thrown away. Mirroring the existing switch keeps the two branches symmetric. It also keeps the fallback of treating unknown values as centre, so a stray value cannot produce a negative or out-of-range source rectangle.

Example: a 400x200 bitmap with squareSize 100 is first scaled to 200x100. In cropBitmap, sx is 2 and sy is 1, and newwidth is 100. Today xValue is always (200-100)/2 = 50. With the new code, ALIGN_START gives 0, ALIGN_CENTER gives 50 and ALIGN_END gives 100. In a 100x200 portrait case the else branch runs with newheight 100. ALIGN_START gives yValue 0, which is the top of the face, instead of the 50 the fixed centre gives today. A source that already matches the square returns the same instance before any alignment is read, as before.

A test should pin down four things. First, the two-argument thumbnailSquare result is pixel-identical to the centre alignment. Second, start and end pick the left and right columns of a landscape source. Third, start and end pick the top and bottom rows of a portrait source. Fourth, an out-of-range alignment behaves like centre. The comment above the width branch currently claims equal trimming left and right, and it has to be corrected.

@@ -27,13 +27,20 @@
 
 public class BitmapUtils {
 
+    /** Keeps the left or top part of the trimmed side. */
+    public static final int ALIGN_START = 0;
+    /** Keeps the middle part of the trimmed side. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right or bottom part of the trimmed side. */
+    public static final int ALIGN_END = 2;
+
     /**
      * 剪切图片
      *
-     * @param heightAlignment   0:top 1:center 2:bottom
+     * @param alignment   alignment on the trimmed axis, 0:top/left 1:center 2:bottom/right
      */
     private static Bitmap cropBitmap(Bitmap b, int destinationWidth,
-                                     int destinationHeight, int heightAlignment) {
+                                     int destinationHeight, int alignment) {
         try {
             int width = b.getWidth();
             int height = b.getHeight();
@@ -46,18 +53,28 @@
                 int xValue = 0;
                 int yValue = 0;
                 // A source wider than the target aspect keeps its full height and is trimmed
-                // equally left and right. For 400x200 to 100x100: sx 2 > sy 1, newwidth =
-                // 200*100/100 = 200, xValue = (400-200)/2 = 100.
+                // horizontally. For 400x200 to 100x100: sx 2 > sy 1, newwidth = 200*100/100 =
+                // 200, so alignment 0 gives xValue 0, 2 gives 200 and the default gives 100.
                 if (sx > sy) {
                     int newwidth = height * destinationWidth / destinationHeight;
-                    xValue = (b.getWidth() - newwidth) / 2;
+                    switch (alignment) {
+                        case 0:
+                            xValue = 0;
+                            break;
+                        case 2:
+                            xValue = b.getWidth() - newwidth;
+                            break;
+                        default:
+                            xValue = (b.getWidth() - newwidth) / 2;
+                            break;
+                    }
                     width = newwidth;
                 } else {
                     // Otherwise the full width is kept and only the height is trimmed. For 200x400
                     // to 100x100: newheight = 200, so alignment 2 gives yValue 200 and the default
                     // gives 100.
                     int newheight = width * destinationHeight / destinationWidth;
-                    switch (heightAlignment) {
+                    switch (alignment) {
                         case 0:
                             yValue = 0;
                             break;
@@ -405,6 +422,14 @@
     }
 
     public static Bitmap thumbnailSquare(Bitmap bitmap , int squareSize) {
+        return thumbnailSquare(bitmap, squareSize, ALIGN_CENTER);
+    }
+
+    /**
+     * @param alignment which part of the longer side is kept: ALIGN_START (left or top),
+     *                  ALIGN_CENTER or ALIGN_END (right or bottom); other values centre
+     */
+    public static Bitmap thumbnailSquare(Bitmap bitmap, int squareSize, int alignment) {
         int destinationWidth = 0;
         int destinationHeight = 0;
 
@@ -420,7 +445,7 @@
         Bitmap resizeBitmap = scaleBitmap(destinationWidth, destinationHeight, bitmap);
 
         // Crop bitmap
-        Bitmap cropBitmap = cropBitmap(resizeBitmap, squareSize, squareSize, 1);
+        Bitmap cropBitmap = cropBitmap(resizeBitmap, squareSize, squareSize, alignment);
         // The scaled copy is recycled only when it is neither the returned crop nor the caller's
         // own bitmap.
         if (cropBitmap != resizeBitmap && resizeBitmap != bitmap) {
